The personal-center screen always opens on the personal-info tab. A caller that wants to send the user straight to settings, orders, certificates, learning state or contact us has no way to ask for it, so the user lands on info and has to tap again. Callers should be able to name the tab to open first when they launch the screen. Existing launches must keep opening on personal info. A request for a tab that a non-student never sees, or for a tab that does not exist, should open personal info rather than a hidden or empty page.

Today onCreate reads only the student flag from the launch intent. After the component is built and the presenters are injected, it calls tvPersonal.performClick() without any condition, so the info fragment is always the first one shown. getStartIntent only writes IS_STUDENT. The intent therefore has no slot for a starting tab, even though the onClick switch already knows how to show each of the six fragments and highlight the matching child.

The natural way in is to keep performClick as the single route to opening a tab, and only choose which label gets clicked. That one call already does the three things a tab switch needs: it shows the fragment through FragmentKit, calls selectorButton with the index, and sets the elevation. Reproducing that outside onClick would duplicate the switch and risk drifting from it. So I read an int extra next to the student flag, map it to one of the six labels, and click that label where the code clicks tvPersonal today.

The indexes already exist implicitly. selectorButton(0) through selectorButton(5) in onClick line up with the child order in pflSelector. I give those six numbers public names, TAB_PERSONAL through TAB_CONTACT_US, so callers have something stable to pass. I also use the same names in onClick in place of the bare literals. That way the launch index and the highlight index cannot disagree, and the values stay 0 to 5, so selectorButton behaves exactly as now.

For callers I add a three-argument getStartIntent that calls the existing two-argument one and puts the INITIAL_TAB extra. The two-argument form stays as it is. Every current launch, such as the main fragment's true and false launches, the activation-failure dialog and the jobs test, keeps compiling and sends no tab extra. I considered widening the existing method instead, but an overload leaves those call sites and their meaning untouched.

When the extra is missing, getIntExtra falls back to TAB_PERSONAL, so the screen behaves as it does now. When the value is outside 0 to 5, the label lookup returns null and I fall back to tvPersonal.

The subtle case is a non-student. For such users tvLearningState, tvCertificate and tvOrder are set to GONE. performClick on a GONE view still runs the listener, so a naive lookup would show the order list with no visible tab for it. I could hard-code which three tabs are student-only in the resolver. Checking the label's own visibility is better, because the hiding block is then the only place that decides which tabs exist, and the fallback follows it automatically.

That check only works if the hiding happens before the click. So I move the !mIsStudent block above the click. Does the move change anything for today's path? Clicking tvPersonal does not depend on the other labels' visibility. selectorButton walks getChildCount, which still counts GONE children, so child 0 gets personal_bg2 either way. The elevation comes out as 6 in both orders. The visible result for existing launches is the same.

Two examples. getStartIntent(ctx, true, TAB_ORDER) currently cannot be expressed; the nearest call, getStartIntent(ctx, true), opens info with child 0 highlighted and tvPersonal at elevation 6. With the change, the same flag plus TAB_ORDER resolves to tvOrder, which is visible. The click shows mOrderListFragment, highlights child 4, and sets tvOrder's elevation to 6, which leaves elevation at 7 for the next tap. The second example is getStartIntent(ctx, false, TAB_ORDER). tvOrder is GONE by the time the resolver runs, so it falls back to tvPersonal and the screen opens on info, as a non-student launch does today.

The elevation field comment says the first label clicked is personal at 6 and the next is setting at 7. That is no longer always true, so I reword it to say the first label clicked gets 6 and the next gets 7. The class header says onCreate clicks the first tab and needs the same kind of fix. So does the comment above the click, which talks about the info fragment and child 0.

onActivityResult forwards photo results only while mInfoFragment is not hidden. If the screen opens on another tab, the info fragment is probably either hidden or not yet added by FragmentKit, so nothing is forwarded until the user opens the info tab. That is the same condition that applies today after switching tabs, so I leave it alone.

I am not adding state restoration across recreation, and I am not re-reading the tab in onNewIntent. Either would be a separate behaviour. The extra is read once in onCreate, just like the student flag. The extra key is new, so no stored format or server contract is touched.

A test should cover four launches. A student launch with TAB_ORDER should show the order list fragment with child 4 highlighted. A non-student launch with TAB_ORDER should show the info fragment with child 0 highlighted. A launch with an out-of-range value such as 9 should fall back to info. The plain two-argument launch should still open on info. The existing jobs test launch with true keeps its current expectations.

@@ -2,7 +2,8 @@
  * Hosts the personal-center screen, where a column of tab labels chooses which of six fragments
  * fills the content area. onCreate reads the student flag from the launch intent, binds the views
  * and creates all six fragments. It then builds the component, whose modules wrap five of those
- * fragment instances, and only after that clicks the first tab. onResume applies the current skin
+ * fragment instances, and only after that clicks the tab the launch intent asks for, falling back to
+ * the first tab when none is given or the requested one is hidden. onResume applies the current skin
  * again each time the screen returns. onActivityResult passes successful results on to the info
  * fragment while that fragment is visible.
  */
@@ -69,6 +70,22 @@
      */
     public static final String IS_STUDENT = "IS_STUDENT";
 
+    /**
+     * Optional extra naming the tab to open first, one of the TAB_ constants below. When it is
+     * missing, out of range or names a tab hidden from non-students, the personal tab opens.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Tab indexes, matching the child positions in pflSelector and the indexes used in onClick.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_SETTING = 1;
+    public static final int TAB_LEARNING_STATE = 2;
+    public static final int TAB_CERTIFICATE = 3;
+    public static final int TAB_ORDER = 4;
+    public static final int TAB_CONTACT_US = 5;
+
 
     /**
      * Presenters filled in by inject in onCreate, each bound through a module built around the
@@ -110,7 +127,7 @@
 
     /**
      * Elevation for the next clicked label: each click sets it on that label and then adds one, so
-     * the latest label sits above earlier ones (first personal at 6, then setting at 7).
+     * the latest label sits above earlier ones (the first label clicked at 6, the next at 7).
      */
     int elevation = 6;
 
@@ -120,6 +137,16 @@
     public static Intent getStartIntent(Context context, boolean isStudent) {
         Intent intent = new Intent(context, PersonalActivity.class);
         intent.putExtra(IS_STUDENT, isStudent);
+        return intent;
+    }
+
+    /**
+     * Like getStartIntent(Context, boolean), but also asks for the tab that opens first, given as
+     * one of the TAB_ constants.
+     */
+    public static Intent getStartIntent(Context context, boolean isStudent, int initialTab) {
+        Intent intent = getStartIntent(context, isStudent);
+        intent.putExtra(INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -129,6 +156,7 @@
         setContentView(R.layout.activity_personal);
         // Read before the fragments are created, because InfoFragment.newInstance takes it.
         mIsStudent = getIntent().getBooleanExtra(IS_STUDENT, false);
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_PERSONAL);
         ButterKnife.bind(this);
         // super.onClick runs first, so the behaviour of SoundPoolManager.OnReturnClickListener
         // happens before the activity finishes.
@@ -165,15 +193,16 @@
                 .orderListModule(new OrderListModule(mOrderListFragment))
                 .build()
                 .inject(this);
-        // Runs onClick for the first tab after injection, which shows the info fragment,
-        // highlights child 0 and sets the label's elevation to 6.
-        tvPersonal.performClick();
-        // Users who are not students see only the personal, setting and contact-us tabs.
+        // Users who are not students see only the personal, setting and contact-us tabs. This
+        // runs before the first click so a hidden tab is never opened.
         if (!mIsStudent) {
             tvLearningState.setVisibility(View.GONE);
             tvCertificate.setVisibility(View.GONE);
             tvOrder.setVisibility(View.GONE);
         }
+        // Runs onClick for the requested tab after injection, which shows its fragment,
+        // highlights its child and sets the label's elevation to 6.
+        resolveInitialTabLabel(initialTab).performClick();
 
     }
 
@@ -209,31 +238,31 @@
         switch (view.getId()) {
             case R.id.tv_personal:
                 showPersonalTab();
-                selectorButton(0);
+                selectorButton(TAB_PERSONAL);
                 tvPersonal.setElevation(elevation++);
                 break;
             case R.id.tv_setting:
                 showSettingTab();
-                selectorButton(1);
+                selectorButton(TAB_SETTING);
                 tvSetting.setElevation(elevation++);
                 break;
             case R.id.tv_learning_state:
-                selectorButton(2);
+                selectorButton(TAB_LEARNING_STATE);
                 FragmentKit.showFragment(getSupportFragmentManager(), mReportFragment);
                 tvLearningState.setElevation(elevation++);
                 break;
             case R.id.tv_certificate:
-                selectorButton(3);
+                selectorButton(TAB_CERTIFICATE);
                 FragmentKit.showFragment(getSupportFragmentManager(), mCertificateFragment);
                 tvCertificate.setElevation(elevation++);
                 break;
             case R.id.tv_order:
-                selectorButton(4);
+                selectorButton(TAB_ORDER);
                 FragmentKit.showFragment(getSupportFragmentManager(), mOrderListFragment);
                 tvOrder.setElevation(elevation++);
                 break;
             case R.id.tv_contact_us:
-                selectorButton(5);
+                selectorButton(TAB_CONTACT_US);
                 FragmentKit.showFragment(getSupportFragmentManager(), mContactUsFragment);
                 tvContactUs.setElevation(elevation++);
                 break;
@@ -257,6 +286,40 @@
     }
 
     /**
+     * Returns the label for a tab index, or null when the index is not one of the TAB_ values.
+     */
+    private TextView getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_PERSONAL:
+                return tvPersonal;
+            case TAB_SETTING:
+                return tvSetting;
+            case TAB_LEARNING_STATE:
+                return tvLearningState;
+            case TAB_CERTIFICATE:
+                return tvCertificate;
+            case TAB_ORDER:
+                return tvOrder;
+            case TAB_CONTACT_US:
+                return tvContactUs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the label to click first: the requested one, unless the index is unknown or the label
+     * is hidden, in which case the personal tab opens as before.
+     */
+    private TextView resolveInitialTabLabel(int tab) {
+        TextView label = getTabLabel(tab);
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return tvPersonal;
+        }
+        return label;
+    }
+
+    /**
      * Passes the info and report fragments to FragmentKit.addFragmentWithHide; it is public so
      * that code holding the activity can call it.
      */
